Every kind of response reader has its own create method on the response reader factory, and that is the only way to get one. Code that learns which reader it needs at run time, such as a shared response handler, has to carry its own chain of comparisons over all the reader classes. Let callers hand the factory the class of the reader they want together with the response and get that reader back, correctly typed. Let them also ask beforehand whether a class is one the factory can create. Asking for any other class should fail clearly. Existing create methods must behave as they do now.

The factory's own description says that each create method wraps the handle returned for this factory and the given response in a new Java reader. The choice of reader is therefore made by the name of the method. `createAccountsTableReader` shows the pattern: it takes a response, passes two native pointers down and returns an `O2GAccountsTableResponseReader`. That works well when the kind of reader is known while the code is being written.

It works badly when the kind is a value. A handler that is set up with "this request yields that reader" has nothing to give the factory except a method name, so it has to translate the class into a call itself. Each such handler ends up with its own list, and each list can miss a reader or pair a class with the wrong method. The factory already knows which method belongs to which class, so the translation belongs here.

The callers I know of have a fixed need: the price history code asks for a market data snapshot reader, and the commissions code asks for a system properties reader. Both use the dedicated methods, and those have to keep their signatures and results. So what I want is an addition beside them, not a replacement.

I use the reader's class as the key. An enum of reader kinds would be a second vocabulary to learn, and the return type would still have to be a common supertype or `Object`, leaving a cast to the caller. With `Class<T>` as the parameter, `createReader` can return `T`, and the compiler ties the result to the argument. Internally the selection returns `Object`, and `readerType.cast` turns it into `T`, so no unchecked cast is needed. It also means I need not assume that the reader classes share a base class.

For the selection I call the existing public create methods and do not go to the natives again. If a create method does more than wrap a handle, the new path gets the same treatment without my repeating it, and a later correction in one of them reaches both routes. Every call still builds a new reader, so that sentence of the class description stays true. I add one sentence to it saying that the new method picks by class.

A map from class to a small creator object is the obvious alternative, and it would keep everything in one table. Written as lambdas it would be short, but I do not want this addition to be what decides the language level of the build, and as anonymous classes it would be several times longer than the comparisons. A plain chain of eleven `if` statements is dull but readable. The price is that the set behind the support question and the chain are two lists that must agree, so I say so in the comment on `READER_TYPES` and expect a test to hold them together.

Matching is by identity. `O2GAccountsTableResponseReader.class` selects the accounts reader, while a superclass, an interface or a subclass of a reader selects nothing. Accepting supertypes would be ambiguous as soon as two readers share one, and accepting subclasses would promise an object that the factory does not build. In both cases a refusal is more honest than a guess.

The refusal is an `IllegalArgumentException` that names the class. Take a response `r` that holds accounts. Today the only call is `createAccountsTableReader(r)`; with the new method, `createReader(O2GAccountsTableResponseReader.class, r)` makes that same call and returns the same kind of object, already typed. `createReader(String.class, r)` matches none of the eleven comparisons and throws with the text "Unsupported reader type: class java.lang.String". Returning null there would only move the failure to the caller's next line, where the cause is harder to see.

Null arguments need a moment's thought. A null `readerType` equals none of the class literals, so it ends in the same exception, with "null" at the end of the message. I select the reader before I call `cast` on the class, so the refusal comes first and not a bare null dereference. A null response with a supported class fails just as it does in the dedicated method, because that method reads the response's native pointer. A null response with an unsupported class reports the class, since the response is not touched by then.

`isReaderTypeSupported` answers from the set, so it gives true for the accounts reader's class and false for `String.class` and for null. I make it static, because the answer depends on neither a session nor a native pointer, and configuration code can then check a class before anybody logs in. Filling the set uses only class literals, which do not initialise the reader classes, so the set by itself triggers none of their static code. The answer covers the class only. It says nothing about whether a particular response contains the matching data, and that stays the caller's duty, as it is with the dedicated methods.

One existing comment becomes wrong. In `createAccountsTableReader` it says that the rule about a non-null response applies to every method in the class, and the support question takes no response at all. I narrow it to the methods that take one. `processMarginRequirementsResponse` is left alone: it returns a boolean and not a reader, so there is no class by which anyone could ask for it.

A test should go through all eleven reader classes, check that each is reported as supported, and check that `createReader` returns an instance of exactly that class. That also catches the set and the chain drifting apart. It needs native handles or a subclass that overrides the create methods, and the latter probably has to sit in the same package. The rejections need far less: `String.class` and null should both be reported as unsupported, and both should raise `IllegalArgumentException` even when the response is null.

@@ -1,11 +1,32 @@
 package com.velvotra;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each create method wraps the handle returned for this factory and the given response in a new
  * Java reader. Every call builds a new reader, even for the same response.
+ * {@link #createReader} picks the create method by the class of the wanted reader.
  */
 public class O2GResponseReaderFactory extends AO2GObject {
 
+    /**
+     * Every class that {@link #createReader} accepts. Must list the same classes as createReaderOfType.
+     */
+    private static final Set<Class<?>> READER_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            O2GAccountsTableResponseReader.class,
+            O2GClosedTradesTableResponseReader.class,
+            O2GLastOrderUpdateResponseReader.class,
+            O2GMarketDataSnapshotResponseReader.class,
+            O2GMessagesTableResponseReader.class,
+            O2GOffersTableResponseReader.class,
+            O2GOrderResponseReader.class,
+            O2GOrdersTableResponseReader.class,
+            O2GSystemPropertiesReader.class,
+            O2GTablesUpdatesReader.class,
+            O2GTradesTableResponseReader.class));
+
     O2GResponseReaderFactory(long pointer) {
         super(pointer);
     }
@@ -46,7 +67,7 @@
      */
     public O2GAccountsTableResponseReader createAccountsTableReader(O2GResponse response) {
         // response must not be null, because its native pointer is read before the native call.
-        // The same applies to every method in this class.
+        // The same applies to every method in this class that takes a response.
         return new O2GAccountsTableResponseReader(createAccountsTableReaderNative(getNativePointer(), response.getNativePointer()));
     }
 
@@ -156,6 +177,56 @@
     }
 
     /**
+     * Creates the response reader of the given class, as the create method for that class does.
+     *
+     * @param readerType class of the wanted reader, exactly as one of the create methods returns it
+     * @param response   response, that must be based on the data the wanted reader reads
+     * @return new reader of the given class
+     * @throws IllegalArgumentException if this factory creates no reader of the given class
+     */
+    public <T> T createReader(Class<T> readerType, O2GResponse response) {
+        Object reader = createReaderOfType(readerType, response);
+        return readerType.cast(reader);
+    }
+
+    private Object createReaderOfType(Class<?> readerType, O2GResponse response) {
+        if (readerType == O2GAccountsTableResponseReader.class) {
+            return createAccountsTableReader(response);
+        }
+        if (readerType == O2GClosedTradesTableResponseReader.class) {
+            return createClosedTradesTableReader(response);
+        }
+        if (readerType == O2GLastOrderUpdateResponseReader.class) {
+            return createLastOrderUpdateResponseReader(response);
+        }
+        if (readerType == O2GMarketDataSnapshotResponseReader.class) {
+            return createMarketDataSnapshotReader(response);
+        }
+        if (readerType == O2GMessagesTableResponseReader.class) {
+            return createMessagesTableReader(response);
+        }
+        if (readerType == O2GOffersTableResponseReader.class) {
+            return createOffersTableReader(response);
+        }
+        if (readerType == O2GOrderResponseReader.class) {
+            return createOrderResponseReader(response);
+        }
+        if (readerType == O2GOrdersTableResponseReader.class) {
+            return createOrdersTableReader(response);
+        }
+        if (readerType == O2GSystemPropertiesReader.class) {
+            return createSystemPropertiesReader(response);
+        }
+        if (readerType == O2GTablesUpdatesReader.class) {
+            return createTablesUpdatesReader(response);
+        }
+        if (readerType == O2GTradesTableResponseReader.class) {
+            return createTradesTableReader(response);
+        }
+        throw new IllegalArgumentException("Unsupported reader type: " + readerType);
+    }
+
+    /**
      * Processes the margin requirement response.
      *
      * @param response        response, that must be based on the account table
@@ -165,4 +236,14 @@
         // Returns no reader, only whether the response held any table update.
         return processMarginRequirementsResponseNative(getNativePointer(), response.getNativePointer());
     }
+
+    /**
+     * Tells whether {@link #createReader} can create a reader of the given class.
+     *
+     * @param readerType class of the wanted reader
+     * @return true if the class is supported, false for any other class and for null
+     */
+    public static boolean isReaderTypeSupported(Class<?> readerType) {
+        return READER_TYPES.contains(readerType);
+    }
 }
